The test base class refers to the test database by pasting its name into SQL text and by rewriting the JDBC URL with a string replace to reach the maintenance database. The same literal appears in several places, so renaming the database means hunting them all down, and a missed one silently points a check at the wrong database. The connection-leak check also reads a count as text and parses it back into a number on every poll. The name should be written once, the lookups should take it as a bound value, and counts should come back as numbers.

Today the class holds a single constant, URL, with the full JDBC address of the test database. Everything else that needs the database name either derives it from that string or repeats it by hand. preparar reaches the postgres maintenance database through URL.replace("db_la_ceiba_test", "postgres"). It then checks for the database with a query that has 'db_la_ceiba_test' pasted in as a quoted literal and creates it with another hand-written "create database db_la_ceiba_test". sinFugas builds its pg_stat_activity query with the same literal inside datname='...'.

That makes four copies of one name, and none of them is tied to the others. If the name ever changes, the replace call quietly stops matching, and the maintenance connection goes to the test database instead of postgres. The existence check and the leak counter would then look at a database nobody uses. Nothing would fail loudly. In the leak counter's case, the count of connections to a nonexistent database is always zero, so the check would pass no matter how many connections the service really leaks. That is the weakness I want gone.

The second awkward idiom sits in sinFugas. The count goes through valor, which hands back the first column as a String, and the caller wraps every call in Integer.parseInt. That happens three times: once before the request, once per poll iteration, and once in the final assertion. count(*) is a number in the database and a number in the assertion, so the round trip through text adds noise for nothing.

My plan is to write the name once as BASE and the server prefix once as SERVIDOR, and to build URL as SERVIDOR + BASE. URL keeps its exact current value, jdbc:postgresql://localhost:5432/db_la_ceiba_test, because subclasses or other helpers may read it. The maintenance address becomes SERVIDOR + "postgres", which states the intent directly instead of relying on a substring rewrite. For the current URL both give the same result, jdbc:postgresql://localhost:5432/postgres.

For the existence check I use a PreparedStatement with datname=? and bind BASE, and I read the ResultSet in its own try-with-resources so it closes before the create runs. CREATE DATABASE cannot take a bind parameter for the name, because identifiers are not values. So that one statement still has to be built as text. I quote BASE as an identifier there. Since the name is all lowercase, "db_la_ceiba_test" quoted names the same database that the unquoted form created before. An existing database from an earlier run is therefore found and reused, not duplicated. A short comment explains why this one statement is not parametrised.

For the counts I add a small helper next to valor that takes SQL with placeholders plus the values to bind, and returns the first column of the first row as an int. It goes through conectar, so it hits the same database as everything else. It uses setObject in a loop so it is not tied to strings only. If the query returns no row, it throws an IllegalStateException that includes the SQL. Today valor would return null in that case and Integer.parseInt(null) would throw a NumberFormatException, so it fails either way, but the new message says what actually went wrong. count(*) always yields a row, so this only matters if the helper is misused later.

I considered giving valor parameters instead. But valor returns a String, and subclasses probably call it with plain SQL. I keep it exactly as it is, and the numeric helper sits beside it instead of changing a signature other test classes may rely on.

sinFugas then keeps its query string, now with datname=? in place of the literal. It calls the helper with BASE in all three places. The loop bound stays 50 iterations of 100 ms, the comparison stays strictly greater than antes, and the final assertion stays isLessThanOrEqualTo(antes). The check is neither loosened nor tightened. The comment about excluding the query's own backend still holds, because pid<>pg_backend_pid() is untouched.

Take an example. With two idle pooled connections open before a failing call to /venta/transporte/listar, the present code runs select count(*) ... datname='db_la_ceiba_test' ..., gets "2" back, and parses it to 2. Suppose the service then briefly opens a third connection and closes it. The poll parses "3", sleeps, parses "2", stops, and asserts 2 <= 2. Under the new lines the same query runs with the name bound as the parameter. getInt returns 2, then 3, then 2, and the assertion is the same 2 <= 2. For the existence check on a fresh server, the old query text and the new prepared query with BASE bound both find no row, and both then issue a create for db_la_ceiba_test.

The class javadoc mentions db_la_ceiba_test and db_la_ceiba by name. That is prose describing intent, and it stays correct, so I leave it. The schema reload and the datos.sql loading are unrelated to the name and stay as they are. I need one new import, java.sql.PreparedStatement, placed in the existing alphabetical run of java.sql imports.

For testing, the existing suites already exercise both paths. Every subclass goes through preparar, which uses the new maintenance URL and the prepared existence check. CatalogoTest calls sinFugas twice, which drives the new counter through its wait loop and assertion. Two things are worth pinning down: a first run against a server without the test database still creates it, and a second run finds it and skips the create. Nothing a caller passes to post, sinFugas, valor or preparar changes, and every result they return today stays the same.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -30,7 +31,11 @@
 @AutoConfigureMockMvc
 public abstract class PruebaServicio {
 
-    static final String URL = "jdbc:postgresql://localhost:5432/db_la_ceiba_test";
+    /** Nombre de la base de pruebas; es el unico sitio donde se escribe. */
+    static final String BASE = "db_la_ceiba_test";
+    /** Servidor sin base; se le concatena el nombre de la base a la que se quiere entrar. */
+    static final String SERVIDOR = "jdbc:postgresql://localhost:5432/";
+    static final String URL = SERVIDOR + BASE;
     private static boolean cargada;
 
     @Autowired
@@ -46,10 +51,19 @@
         if (cargada) return;
         // Connects to the postgres maintenance database because the test database may not exist
         // yet.
-        try (Connection c = DriverManager.getConnection(URL.replace("db_la_ceiba_test", "postgres"),
-                ValoresEstaticos.usuario_db, ValoresEstaticos.password_db); Statement st = c.createStatement()) {
-            if (!st.executeQuery("select 1 from pg_database where datname='db_la_ceiba_test'").next())
-                st.execute("create database db_la_ceiba_test");
+        try (Connection c = DriverManager.getConnection(SERVIDOR + "postgres",
+                ValoresEstaticos.usuario_db, ValoresEstaticos.password_db);
+                PreparedStatement existe = c.prepareStatement("select 1 from pg_database where datname=?")) {
+            existe.setString(1, BASE);
+            boolean falta;
+            try (ResultSet rs = existe.executeQuery()) {
+                falta = !rs.next();
+            }
+            // CREATE DATABASE takes no bind parameters, so the name goes in as a quoted identifier.
+            if (falta)
+                try (Statement st = c.createStatement()) {
+                    st.execute("create database \"" + BASE + "\"");
+                }
         }
         // Drops both schemas and reloads schema and data in one multi-statement execute. Every JVM
         // starts from the same data whatever a previous run left.
@@ -78,6 +92,18 @@
         }
     }
 
+    /** Primera columna de la primera fila como entero, con los parametros enlazados en orden a los '?'. */
+    static int entero(String sql, Object... parametros) throws Exception {
+        try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) ps.setObject(i + 1, parametros[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                // A count always yields a row; anything else is a misuse of the helper.
+                if (!rs.next()) throw new IllegalStateException("La consulta no devolvio filas: " + sql);
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** POST de JSON (con comillas simples en lugar de dobles) a una ruta de Servicio. */
     ResultActions post(String ruta, String json) throws Exception {
         // Every single quote becomes a double quote, so values sent through here cannot contain
@@ -89,12 +115,12 @@
     /** POST que falla y no deja abierta ninguna conexion a la base de pruebas (espera las que se estan cerrando). */
     ResultActions sinFugas(String ruta, String json) throws Exception {
         // The query's own backend is excluded from the count.
-        String abiertas = "select count(*) from pg_stat_activity where datname='db_la_ceiba_test' and pid<>pg_backend_pid()";
-        int antes = Integer.parseInt(valor(abiertas));
+        String abiertas = "select count(*) from pg_stat_activity where datname=? and pid<>pg_backend_pid()";
+        int antes = entero(abiertas, BASE);
         ResultActions respuesta = post(ruta, json).andExpect(jsonPath("$.error").value(true));
         // Waits up to 50x100 ms (5 s) for connections still being closed.
-        for (int i = 0; i < 50 && Integer.parseInt(valor(abiertas)) > antes; i++) Thread.sleep(100);
-        assertThat(Integer.parseInt(valor(abiertas))).isLessThanOrEqualTo(antes);
+        for (int i = 0; i < 50 && entero(abiertas, BASE) > antes; i++) Thread.sleep(100);
+        assertThat(entero(abiertas, BASE)).isLessThanOrEqualTo(antes);
         return respuesta;
     }
 }
